The contact timeline screen gives no diagnostics when it misbehaves. If it is opened without a contact id, it quietly builds its query for contact 0 and shows an empty timeline with no hint why. The background refresh that runs after the shutdown callback swallows failures with a bare stack trace and silently skips invalid ids. Failed requeries after deletes, contact switches from returned results and ignored request codes leave no trace either. Add tagged logcat output so an empty or stale timeline can be traced to its cause. Displayed data and navigation must not change.

This activity builds its whole view from one contact id. In onCreate it reads etb_extra_contact_id with a default of 0, stores it in contactId and calls openJobList. That method builds the tbtlJobId filter, copies the contact's messages and queries tbvJobTimeLine. Nothing records which id was used or whether the extra was there at all. A caller that forgets the extra, or passes it as an int, gets an empty list that looks exactly like a contact with no history. The screen is started both from the categorized contact view and from tests with an explicit id, so a mistake on the caller's side is easy to make and hard to spot.

The shutdown refresh is the next blind spot. initViews registers a callback that posts a runnable to the handler. When contactId is positive, the runnable calls timelineCursor.requery(), notifies the adapter and reruns isStartupActivity. Any exception goes to e.printStackTrace(), which carries no tag and is hard to filter in logcat. The return value of requery is thrown away, so a requery that fails without throwing leaves the old rows on screen with no sign of it. When contactId is 0 or negative, the branch is skipped with no record.

openStartupScreen, which both deletion callbacks route through, has the same gap: it requeries and ignores the boolean. onResultReceived can switch the screen to a different contact, or ignore the request code altogether, and neither leaves any trace.

I will add android.util.Log with a single private TAG constant, "etbTimelineContact". Each message then shares one filterable tag. I prefer this to keeping printStackTrace and adding System.out lines, because Log.e with the exception as the last argument still prints the full stack trace, now with a tag and a message that names the contact. The TAG constant is private, so no other class depends on it.

In onCreate, I check i.hasExtra("etb_extra_contact_id"). This separates a missing extra from one that is present but not positive, and each case gets its own warning. The missing case says plainly that the filter will use contact 0. I do not add an early return or an error screen. The existing comment states that openJobList still runs with 0 and that the shutdown refresh skips ids that are not positive, and that behaviour stays. A debug line then records the resolved contactId, the raw context extra and launchedFromPhoneCall. Take a launch with no extras: today it is silent. With the change, it logs the contact-0 warning and then "onCreate: contactId=0 context=null phoneCall=false". An intent with id 42 and the phone-call context produces neither warning, and its onCreate debug line shows contactId=42 and phoneCall=true.

In the shutdown runnable I keep the result of requery and warn when it is false. I add an else branch that logs the skipped refresh together with the id. The catch block logs through Log.e. The comment above the requery says failures are only logged, and I widen it to cover a failed requery as well, so it stays accurate. openStartupScreen gets the same requery check. Either way, isStartupActivity still runs afterwards exactly as before.

In openJobList I log the contact, the full filter string and the cursor's row count right after the query. The row count is the one figure that tells an empty contact apart from a wrong filter. Calling getCount makes the cursor fill its window now rather than when the adapter first asks, which the list would do anyway. A contact with three grouped timeline rows would log "openJobList: contact 42 filter tbtlJobId... rows 3". Here the filter text is whatever buildContactIdFilter returns, appended to the column name.

In onResultReceived I log the request code, result code, returned id and current id before the switch. That happens before the existing comparison, so a null xcontactId is concatenated as "null" and the log line never throws. Inside the switch I log the contact change just before contactId is overwritten. That way the message carries both the old and the new id. A new default branch logs ignored request codes. It only logs, so the documented rule that other codes are ignored still holds, and the comment needs no change.

There are some edge cases to keep in mind. Every new statement only reads fields and builds strings, and the only new calls are requery's already existing return value, hasExtra and getCount. Menu handling, the header and the navigation listener are untouched. The one observable difference is in logcat, along with the earlier fill of the cursor. A test should start the screen with no extra and assert that the warning is logged under the tag and that the list is still shown empty. It should start the screen with a valid id and check that the row count in the openJobList line matches the adapter's count. It should also deliver a result with request code 3 and confirm that the ignore message appears while contactId stays unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +39,7 @@
 	 */
 	private ListView listView2;
 	private JobTimelineAdapter timelineAdapter;
+	private static final String TAG = "etbTimelineContact";
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
      * there.
@@ -54,9 +56,16 @@
 		// A missing extra gives 0, which openJobList still uses to build its filter; the shutdown
 		// refresh skips ids that are not positive.
 		long xcontactId = i.getLongExtra("etb_extra_contact_id", 0);
+		if( !i.hasExtra("etb_extra_contact_id") ) {
+			Log.w(TAG, "onCreate: launched without etb_extra_contact_id, timeline filter uses contact 0");
+		}
+		else if( xcontactId <= 0 ) {
+			Log.w(TAG, "onCreate: etb_extra_contact_id is not positive: " + xcontactId);
+		}
 		contactId = xcontactId;
 		String cx = i.getStringExtra("etb_extra_context");
 		launchedFromPhoneCall = "etb_extra_context_phonecall".equals(cx);
+		Log.d(TAG, "onCreate: contactId=" + contactId + " context=" + cx + " phoneCall=" + launchedFromPhoneCall);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.headerToolbar);
         setSupportActionBar(toolbar);
@@ -94,14 +103,21 @@
                         try {
                             if( contactId > 0 ) {
                                 // requery reruns the existing query in place, so the adapter keeps
-                                // its cursor; any exception during the refresh is only logged.
-                                timelineCursor.requery();
+                                // its cursor; a failed requery or any exception during the refresh
+                                // is only logged.
+                                boolean requeried = timelineCursor.requery();
+                                if( !requeried ) {
+                                    Log.w(TAG, "shutdown refresh: requery failed for contact " + contactId);
+                                }
                                 timelineAdapter.notifyDataSetChanged();
                                 isStartupActivity();
                             }
+                            else {
+                                Log.d(TAG, "shutdown refresh: skipped, contactId=" + contactId);
+                            }
                         }
                         catch(Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "shutdown refresh failed for contact " + contactId, e);
                         }
                     }
                 });
@@ -152,6 +168,8 @@
 		// Grouping by type, date and text folds matching rows into one: two copies of a message
 		// with the same date and text show once. Rows are ordered by tbtlSort2, highest first.
 		timelineCursor = database.query("tbvJobTimeLine", null, jobFilter, null, "tbtlType,tbtlDate,tbtlText", null, "tbtlSort2 DESC" );
+		Log.d(TAG, "openJobList: contact " + contactId + " filter " + jobFilter
+				+ " rows " + timelineCursor.getCount());
 		// The activity manages this cursor across its lifecycle, so it is not closed here.
 		startManagingCursor(timelineCursor);
 		timelineAdapter = new JobTimelineAdapter(this, timelineCursor, database);
@@ -159,7 +177,9 @@
 	}
 	@Override
 	protected void openStartupScreen() {
-		timelineCursor.requery();
+		if( !timelineCursor.requery() ) {
+			Log.w(TAG, "openStartupScreen: requery failed for contact " + contactId);
+		}
 		isStartupActivity();
 	}
 	@Override
@@ -176,10 +196,13 @@
 			Long xcontactId, Long jobId, Long itemId) {
 		// Request codes 1 and 2 reload the list when the returned contact differs from the current
 		// one, otherwise only the header is refreshed; other codes are ignored.
+		Log.d(TAG, "onResultReceived: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " contactId=" + xcontactId + " current=" + contactId);
 		switch(requestCode) {
 		case 1:
 		case 2:
 			if( xcontactId != contactId ) {
+				Log.d(TAG, "onResultReceived: switching timeline from contact " + contactId + " to " + xcontactId);
 				contactId = xcontactId;
 				rebuildDrawerItems();
 				openJobList();
@@ -187,6 +210,9 @@
 			else {
 				rebuildDrawerItems();
 			}
+			break;
+		default:
+			Log.d(TAG, "onResultReceived: ignoring requestCode " + requestCode);
 			break;
 		}
 	}
